When the activity info call is refused, the subscriber gets an empty string, exactly what it gets when the server accepts the call but has no data for the activity. A screen can therefore show a blank activity for a request that really failed, and nothing reveals the difference. We want a refused info call to reach the subscriber as an error that carries the server's result code. An accepted call with no data should still give an empty string, and one with data should still give the decoded text. Add and edit keep their true or false answers.

The fault sits in the function that getActiveInfo maps over the reply. It has three situations to report and only two ways to report them. Result "0" with usable data gives the decoded text. Result "0" with empty data, or with the literal text "null", gives an empty string. Any other result skips the whole block and lands on the same final return, so it gives an empty string too. The present comment above that return admits as much: the value does not show whether the call failed or simply carried no data.

That matters because the two cases call for different reactions. An activity without data is a legitimate answer, and a form can open blank on it. A refused request is a failure, and a blank form hides it: the user may start filling in fields for an activity that exists but could not be fetched. The subscriber has no means of correcting this, because the result code is dropped inside the mapping and only a String leaves it.

Take a reply with result "1" and no data. Under the present lines the first condition is false, control falls to the last return, and onNext receives "". Under the new lines the acceptance check fails first, apply throws, and the subscriber receives onError with an exception whose message is "activity info refused, result=1" and whose getResult gives "1". The same holds if that refused reply happens to carry data: today the data is ignored and "" comes out, and afterwards it is still ignored, but the error comes out.

Now take result "0" with data "null". Today the inner condition fails, the bare log line is written and "" is returned. The new code asks the opposite question, empty or equal to "null", and does precisely those two things. For result "0" with data "e30=", both versions decode it, log it and return "{}". Inverting the condition is just De Morgan applied to the present test, so no data value moves from one side to the other.

I use the error channel because it already fits the shape of the code. The apply method declares throws Exception, and an exception thrown inside an RxJava map goes to the subscriber's onError and ends the stream. I need no new return type, and getActiveInfo keeps its signature, a raw Observable taking a HashMap. Anything that compiles against it today still compiles.

The alternatives are weaker. A sentinel string for refusal would be one more value that callers must know about and could try to parse as activity text. Emitting null is not possible, since RxJava 2 rejects null from a mapper. Wrapping text and code in a result object would change what every subscriber of this call receives, including those on the successful path, which is a far wider change than the fault deserves.

The exception deserves a type of its own instead of a plain Exception with a message. Other things can reach onError as well, for instance a network failure or an IllegalArgumentException from Base64.decode on malformed text. A subscriber that wants to react to a refusal in particular should be able to test for it and read the code without taking a message apart. I make it a public static nested class, so it holds no reference to the model and sits beside the only call that raises it.

Add and edit are a different matter. Their functions already return false for any result other than "0", so a refusal there is distinguishable from success, and whoever subscribes probably has a branch for false. Turning that false into an error would take a working answer away from them. I therefore leave their outcome alone and say so in the task, so that nobody expects all three calls to fail in the same manner.

What I do want to share is the test itself. Today the comparison with "0" is written out in each of the three functions, twice around a plain return true or return false. Once that comparison decides between a value and an error in one call, and between true and false in the other two, the calls should not be able to drift apart on what counts as accepted. A small private static isAccepted holds the rule, and the add and edit functions return it directly. It compares in the same direction as now, so a reply with a missing result behaves as it does today in all three.

The comments have to follow. The header says that the info call returns an empty string when the result is not "0", which stops being true, and the remark before the final return describes the very ambiguity I am removing. The first needs rewording and the second goes. The doc on getActiveInfo, at present only a short title, should spell out the three outcomes, because the raw Observable in the signature tells a reader nothing about them.

On the calling side, the generated factory builds the model from a repository manager alone, and the constructor stays as it is. What still has to be checked is the presenter that subscribes to the info call. It probably has an error handler, but if it only clears its loading state in onNext, a refusal would leave that state hanging. If it puts a retry operator in the chain, a refusal would now be retried like any other error, and it may want to exclude this type.

A test should pin the three outcomes of getActiveInfo with a stubbed service: result "1" ends in the refusal error, emits no value and exposes "1"; result "0" with empty data and with "null" emits a single empty string; result "0" with encoded text emits that text decoded. Two short cases for add and edit should confirm that "0" gives true and "1" gives false without an error, since their bodies change even though their answers do not. TextUtils, Base64 and Log are Android classes, so the info cases need a runner that supplies them.

@@ -2,8 +2,8 @@
  * Activity-scoped model for consume-and-buy promotional activities. Adding, editing and fetching
  * an activity all send the caller's map to the same UserService.getNewReCashierActive call. Add
  * and edit reduce the reply to a Boolean that is true on result "0". The info call Base64-decodes
- * the data field and returns the text, or "" when the result is not "0" or there is no data. Gson
- * and Application are field-injected and cleared in onDestroy.
+ * the data field and returns the text, or "" when there is no data, and ends in an error when the
+ * result is not "0". Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -47,6 +47,31 @@
     }
 
     /**
+     * The one rule for all calls of this model: the server accepted the request only when result
+     * is exactly "0".
+     */
+    private static boolean isAccepted(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.result.equals("0");
+    }
+
+    /**
+     * Raised by getActiveInfo when the server answers with a result other than "0". It keeps the
+     * result code so that a subscriber can tell a refusal from other errors.
+     */
+    public static class ActiveInfoRefusedException extends Exception {
+        private final String result;
+
+        public ActiveInfoRefusedException(String result) {
+            super("activity info refused, result=" + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 新增消费购物活动
      */
     @Override
@@ -58,11 +83,7 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return isAccepted(baseResponse);
                     }
                 });
     }
@@ -80,17 +101,16 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if(baseResponse.result.equals("0")){
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return isAccepted(baseResponse);
                     }
                 });
     }
 
     /**
      * 活动信息
+     * <p>
+     * Emits the decoded text, or "" when the server accepted the call but has no data. A refused
+     * call emits nothing and ends in onError with an ActiveInfoRefusedException.
      */
     @Override
     public Observable getActiveInfo(HashMap map) {
@@ -100,22 +120,22 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            // Empty data and the literal text "null" are both treated as no
-                            // payload and fall through to the empty string.
-                            if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data).equals("null")) {
-                                // The decoded text is returned as is, not parsed with Gson, so
-                                // callers parse it themselves.
-                                String resule = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.e("print", "活动信息: " + resule);
-                                return resule;
-                            } else {
-                                Log.e("print", "活动信息");
-                            }
+                        if (!isAccepted(baseResponse)) {
+                            // Goes to onError, so a refusal is never taken for an activity
+                            // without data.
+                            throw new ActiveInfoRefusedException(baseResponse.result);
                         }
-                        // Also reached when result is not "0", so an empty string does not show
-                        // whether the call failed or simply carried no data.
-                        return "";
+                        // Empty data and the literal text "null" are both treated as no payload
+                        // and give the empty string.
+                        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                            Log.e("print", "活动信息");
+                            return "";
+                        }
+                        // The decoded text is returned as is, not parsed with Gson, so callers
+                        // parse it themselves.
+                        String resule = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                        Log.e("print", "活动信息: " + resule);
+                        return resule;
                     }
                 });
     }
